The resource config getters can return wrong values while a load is running. A load empties the live values first and then refills them step by step, so a screen that asks for a setting in the meantime gets the config default, or a value merged from only some of the tests. Two loads that overlap also write into the same values and the same group list. Getters should keep answering from the last complete result until the next one is ready. Overlapping loads must not mix, and the reported group list must belong to the values being served.

The getters and the load share one `ParameterCache`. `reload` starts by calling `groups.clear()`, `parameterCache.listParams.clear()` and `parameterCache.stringParams.clear()` on the live objects, and only afterwards merges defaults and enrolls the user in tests. From the first `clear` to the last applied group, the object the getters read is incomplete.

The effect is silent, because the getters fall back to the config's own value when an entry is empty. An emptied table therefore does not look like an error to a caller: it looks like a user who is in no test. The bookmark button asks for its colours and text visibility through `getStyle` and `getBoolean`, and the daily notification code asks for its hours through `getInt`, so a badly timed call yields a default colour or a default hour for a user who is enrolled in something else.

Take a user in group B of test 12, where the group has a plain parameter with key "Hour" and value "7". After a first load, `listParams` holds "hour" with ["7"]. When a second load begins, the present lines clear that map, and a read of "hour" finds no entry until test 12 is applied again, so the caller gets the config default instead of 7. With the new lines the second load fills its own table, and the same read still finds ["7"] in the old one until the new one takes its place.

The second problem is overlap. `loadCache` is a suspend function that ends in an ordinary call to `reload`, and nothing in that call keeps two loads apart. If both clear first and both then apply test 12, the append in `applyParameters` leaves "hour" with ["7", "7"]. The group list suffers too: it may hold "12-B" twice, or one load may see the other's label and skip a test that is not inclusive, since a non-empty list is what triggers that skip. With separate tables each load ends with ["7"] and a single "12-B".

There is also a plain memory visibility issue. The maps are probably ordinary ones with no locking of their own, and they are probably filled on a background thread while views read on the main thread. Changing a map in place under a concurrent reader is unsafe even when the timing looks harmless.

I want the work in progress and the served result to be different objects. A small private class, `PendingTable`, holds a fresh `ParameterCache` and the group labels for one load. `reload` fills it, and a separate `publish` step makes it current. The `parameterCache` field becomes a volatile `var` that is assigned only once per load, after the table is complete and never changed again.

Volatile is enough for the readers. A getter that sees the new reference also sees everything written to the maps before the assignment, and no later write from a load touches that object. This does assume that `ParameterCache.getString` only reads, which its name suggests but which I still have to check.

The obvious alternative is a lock around both `reload` and the getters. That would stop half-built reads, but a view asking for a colour on the main thread would then wait for a whole load, including the condition checks and the draws. Replacing the maps with concurrent ones is weaker still, because each single operation would be safe while the table as a whole would still be visibly empty after the clear.

For passing the table around I make `reload`, `applyAbTestGroup` and `applySettingToolEdit` extensions on `PendingTable`, kept inside the manager. They still need the manager for its conditions, preferences and setting tool entries, but `groups` and `applyParameters` now resolve to the table being built. This keeps the enrollment logic itself as it is, which matters because the draws decide which group a user lands in. I name the table's own field `cache` rather than `parameterCache`, so that inside those functions the name `parameterCache` can only mean the served one.

Two operations move into `PendingTable` with their behaviour intact. `applyParameters` still appends to whatever list the lower-cased key already has, so a default "Color" of ["red"] and a test's "color" of ["blue"] still give ["red", "blue"]. `addGroup` records the label first, then appends the plain parameters, then stores the config JSON under lower-cased keys, with a later test overwriting an earlier one. That is the same order as in the present tail of `applyAbTestGroup`.

Publication touches three things: the served cache, `activityLogger.variantGroup` and `accountState.pendingItems`. If two loads finish together, unsynchronised assignments could leave the values of one next to the labels of the other. I therefore mark `publish` as synchronized, so whichever load publishes last supplies all three. The lock covers only a few assignments and one log line, and the getters never take it. The lists for the logger and the account state are still replaced when no group was assigned, and the log text stays the same.

One limit remains. `pendingItems` is cleared and then refilled in place, because it belongs to the account state, and a reader of that list can still catch it empty for a moment. Closing that gap means changing the account state, which is a separate matter. Before the very first load finishes, the getters read an empty table and return the config defaults, exactly as they do today before that load starts.

The comments need care as well. The description at the top says that `reload` clears the shared cache, which stops being true, and the text on the field says the same. The description of `loadCache` promises that getters see what the cache held before until the load finishes. The present lines break that promise, and the new ones keep it, so that text can stand.

A test should pin down the hand-over more than the merging. One case loads a value that differs from the config default, then runs a second load of the same data while another thread reads the value in a loop, and asserts that the default never appears. A second case runs two loads at once and checks that each key's list holds every value only once and that the group labels are not doubled. A third loads a test and then an empty set of tests, and expects the defaults and an empty group string, which proves that nothing from the old table leaks into the new one.

@@ -1,12 +1,13 @@
 /*
  * Builds a per-user table of remote config values and serves typed lookups from it. loadCache
  * reads A/B test variants from the account database, converts them to variant entities and passes
- * them to reload. reload clears the shared parameterCache and groups, merges default parameters
- * that pass their conditions, then enrolls the user in tests through condition checks, a ratio
- * draw and a group draw seeded from the client id. Each chosen group's plain parameters are
- * appended to list values and its config parameters are stored as JSON strings, all under
- * lower-cased keys. The typed getters read that cache and fall back to the config's own value when
- * the entry is empty or, for numbers, unparsable.
+ * them to reload. reload fills a new PendingTable: it merges default parameters that pass their
+ * conditions, then enrolls the user in tests through condition checks, a ratio draw and a group
+ * draw seeded from the client id. Each chosen group's plain parameters are appended to list values
+ * and its config parameters are stored as JSON strings, all under lower-cased keys. publish then
+ * puts the finished table in place of the previous one in a single step. The typed getters read
+ * the published cache and fall back to the config's own value when the entry is empty or, for
+ * numbers, unparsable.
  */
 package com.draratro.nfx.app.sfrc.repository.account
 
@@ -52,16 +53,60 @@
                                               private val activityLogger: ActivityLogger) {
 
     /**
-     * Holds the merged results: listParams gathers every value a key gets from defaults and tests,
-     * while stringParams keeps one JSON string per config key, with a later test winning; reload
-     * clears both first.
-     */
-    private val parameterCache = ParameterCache()
-    /**
-     * Labels of the groups the user landed in during the current reload, each as "testId-group"
-     * such as "12-B"; once it is non-empty, later tests that are not inclusive are skipped.
-     */
-    private val groups = mutableListOf<String>()
+     * The published results that the getters read. It is never changed in place: publish replaces
+     * it with the cache of a finished PendingTable, so a getter sees either the previous load or
+     * the new one, complete in both cases. Volatile, so a getter on another thread that sees the
+     * new cache also sees its filled maps.
+     */
+    @Volatile
+    private var parameterCache = ParameterCache()
+
+    /**
+     * The results of one load while they are being built. Each load has its own instance, so
+     * neither the getters nor an overlapping load can see or change it before it is published.
+     */
+    private class PendingTable {
+
+        /**
+         * Holds the merged results: listParams gathers every value a key gets from defaults and
+         * tests, while stringParams keeps one JSON string per config key, with a later test
+         * winning.
+         */
+        val cache = ParameterCache()
+
+        /**
+         * Labels of the groups the user landed in during this load, each as "testId-group" such as
+         * "12-B"; once it is non-empty, later tests that are not inclusive are skipped.
+         */
+        val groups = mutableListOf<String>()
+
+        /**
+         * Appends each key's values to any list the table already holds under the lower-cased key,
+         * so defaults and tests combine rather than replace: a default "Color" of ["red"] followed
+         * by a test's "color" of ["blue"] leaves ["red", "blue"].
+         */
+        fun applyParameters(parameters: Map<String, MutableList<String>>) {
+            for (param in parameters) {
+                val key = param.key.lowercase(Locale.ENGLISH)
+                val list = cache.listParams.getOrElse(key, { mutableListOf() })
+                list.addAll(param.value)
+                cache.listParams[key] = list
+            }
+        }
+
+        /**
+         * Records the label of a chosen group together with everything the group sets.
+         */
+        fun addGroup(testGroup: String, parameters: Map<String, MutableList<String>>, stringParams: Map<String, String>) {
+            groups.add(testGroup)
+            applyParameters(parameters)
+            for (param in stringParams) {
+                // Keys are lower-cased, and a later test that sets the same config key overwrites
+                // the earlier JSON.
+                cache.stringParams[param.key.lowercase(Locale.ENGLISH)] = param.value
+            }
+        }
+    }
 
     /**
      * applySettingToolEdit reads each entry as a test id, a dash and a group name; when the list
@@ -318,7 +363,9 @@
         }
         // The empty list means no default parameters are merged, so only test values reach the
         // cache.
-        reload(emptyList(), variants)
+        val pending = PendingTable()
+        pending.reload(emptyList(), variants)
+        publish(pending)
     }
 
     /**
@@ -329,7 +376,7 @@
      * to list values; a config parameter must be a JSON object whose "name" equals the config key,
      * and its raw JSON text is stored.
      */
-    private fun applyAbTestGroup(variantGroups: List<ResourceVariantGroup>, testId: Int, userGroup: String) {
+    private fun PendingTable.applyAbTestGroup(variantGroups: List<ResourceVariantGroup>, testId: Int, userGroup: String) {
 
         for(variantGroup in variantGroups) {
 
@@ -400,26 +447,7 @@
                 }
             }
 
-            groups.add(testGroup)
-            applyParameters(parameters)
-            for (param in stringParams) {
-                // Keys are lower-cased, and a later test that sets the same config key overwrites
-                // the earlier JSON.
-                parameterCache.stringParams[param.key.lowercase(Locale.ENGLISH)] = param.value
-            }
-        }
-    }
-
-    /**
-     * Appends each key's values to any list the cache already holds under the lower-cased key, so
-     * defaults and tests combine rather than replace: a default "Color" of ["red"] followed by a
-     * test's "color" of ["blue"] leaves ["red", "blue"].
-     */
-    private fun applyParameters(parameters: Map<String, MutableList<String>>) {
-        for (param in parameters) {
-            val list = parameterCache.listParams.getOrElse(param.key.lowercase(Locale.ENGLISH), { mutableListOf() } )
-            list.addAll(param.value)
-            parameterCache.listParams[param.key.lowercase(Locale.ENGLISH)] = list
+            addGroup(testGroup, parameters, stringParams)
         }
     }
 
@@ -448,7 +476,7 @@
      * Only the first matching entry is used. An entry with no dash ends the whole scan, and so
      * does one with a non-numeric id, so entries after either are not checked.
      */
-    private fun applySettingToolEdit(variantGroups: List<ResourceVariantGroup>, testId: Int) {
+    private fun PendingTable.applySettingToolEdit(variantGroups: List<ResourceVariantGroup>, testId: Int) {
         for (settingToolTest in settingToolTests) {
             val index = settingToolTest.indexOf("-")
             if (index < 0) {
@@ -470,17 +498,13 @@
     }
 
     /**
-     * Rebuilds all cached values from defaults and tests, then publishes the group list. The ratio
-     * and group draws use java.util.Random seeded with the low 64 bits of the client id UUID, so a
-     * given user gets the same outcome for a test on every reload.
-     */
-    private fun reload(parameters: List<ResourceInfoParameterEntity>,
-                       variants: List<ResourceInfoVariantEntity>) {
-
-        // Assigned groups and cached parameters are rebuilt on every reload.
-        groups.clear()
-        parameterCache.listParams.clear()
-        parameterCache.stringParams.clear()
+     * Fills this new, empty table with all values and groups from defaults and tests; the getters
+     * keep reading the previous results until publish. The ratio and group draws use
+     * java.util.Random seeded with the low 64 bits of the client id UUID, so a given user gets the
+     * same outcome for a test on every reload.
+     */
+    private fun PendingTable.reload(parameters: List<ResourceInfoParameterEntity>,
+                                    variants: List<ResourceInfoVariantEntity>) {
 
         if (ignoreDefault) {
             DebugLog.logResourceClass(ResourceInfoManager::class.java, "[ResourceInfo] SettingTool sets default ignore")
@@ -612,9 +636,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a finished table the one the getters read and reports its groups. Synchronized, so
+     * when two loads overlap, the load that publishes last supplies both the values and the group
+     * list. The table must not be changed afterwards.
+     */
+    @Synchronized
+    private fun publish(pending: PendingTable) {
+
+        parameterCache = pending.cache
 
         // The joined labels, such as "12-B,15-A", go to the activity logger, and the account
         // state's pending items are replaced with the same list, even when it is empty.
+        val groups = pending.groups
         activityLogger.variantGroup = groups.joinToString(",")
         accountState.pendingItems.clear()
         accountState.pendingItems.addAll(groups)
